The liked albums list can only show everything it is given. Someone with a long list has no way to narrow it to the album they want, and a screen that passes in a shortened list itself gets tap positions that no longer match its full list.

Let a screen give the list a piece of text, so that only albums whose name or artist text contains it appear, ignoring case and surrounding spaces. Blank text shows everything, as today. The text should keep applying when a new list arrives, and a tap should still report the album's position in the full list.

At present the rows and albumList are the same thing. getItemCount returns albumList.size, onBindViewHolder binds albumList[position], and the tap handler passes bindingAdapterPosition straight to onLikedAlbumClicked. The only way to show fewer rows is to assign a shorter list, and then the reported position counts within that shorter list. A screen that holds the complete list would have to translate the position back itself.

Take three albums: "Blue Sky" by The Larks, "Night Rain" by North Band and "Skyline" by Quiet Tide. If a screen narrows them to "sky" by itself and assigns the two matches, a tap on "Skyline" reports 1, which is "Night Rain" in the full list. With the new filterText set to "sky" and all three albums still in albumList, matchingPositions holds 0 and 2. The count is 2, row 1 binds albumList[2], and the tap on "Skyline" reports 2.

I keep positions rather than a second list of albums because the callback needs both the album and its place in albumList. With a filtered list of albums I would have to search for the tapped item with indexOf, and that gives the first match if two entries are equal. Positions answer both questions with one lookup, in toListPosition, which binding and tapping share. They also keep the matches in the order of the full list.

When the text is blank, matchingPositions is null instead of a list of every position. This matters because albumList is typed as List, and a caller may well assign a mutable list, change it in place and notify the adapter itself. Today getItemCount reads the live size, so that works. A cached list of all positions would go stale in that case, whereas null makes the adapter read albumList directly. While a filter is active the positions are a snapshot, so a caller that changes the list in place then has to assign it again. I state that in the comment on the property.

The matching looks at the two texts a row shows: the album name, with null treated as empty just as the row binding does, and albumSingersFormatted. Each is checked separately, so a query cannot match across the end of one and the start of the other. The query is trimmed first, so "  sky " behaves like "sky" and a query of only spaces shows everything. Case is ignored with the standard library's contains.

Both albumList and filterText lead to refreshRows, which recomputes the matches and then calls notifyDataSetChanged. A new list therefore respects text that was set earlier, and every assignment to albumList still redraws everything. Setting filterText to the value it already has does nothing, since neither the list nor the query is different. I stay with the full redraw because the adapter already works that way, and finer notifications would be a separate change.

The tap needs care when the row has no position any more, for instance just after a redraw has been requested. bindingAdapterPosition is then RecyclerView.NO_POSITION, and the callback receives that value today. Without a filter toListPosition returns it untouched, and with a filter the lookup fails and falls back to the same constant. Two fragments construct LikedAlbumsAdapter with only the callback. The constructor keeps its shape and filterText starts empty, so they get the rows and positions they get now.

A test should pin down the three-album example, including the reported position 2, plus a query that matches only an artist, one that matches nothing and gives a count of 0, and a return to blank text that restores all three rows. It should also assign a new list while a filter is set, and check that an album with a null name can still be found by artist. The description at the top of the file says rows are filled from albumList by position, so it has to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Shows liked albums as rows in a RecyclerView and passes row taps to a LikedAlbumsCallback.
- * Assigning albumList redraws the whole list. onCreateViewHolder inflates a row binding and wraps
- * it in the inner holder, and onBindViewHolder fills that holder from albumList by position.
+ * Assigning albumList redraws the whole list, and filterText narrows it to the matching albums.
+ * onCreateViewHolder inflates a row binding and wraps it in the inner holder, and onBindViewHolder
+ * fills that holder with the album that the row stands for in albumList.
  */
 package galbezo.ir.app.journey.presentation.archive.likedalbums
 
@@ -25,7 +26,36 @@
      * per-item change is reported.
      */
     var albumList: List<Album> by Delegates.observable(listOf()) { _, _, _ ->
+        refreshRows()
+    }
+
+    /**
+     * Only albums whose name or artist text contains this text are shown, ignoring case and
+     * surrounding spaces. Blank text shows every album. While a filter is set, a list that was
+     * changed in place has to be assigned to albumList again.
+     */
+    var filterText: String by Delegates.observable("") { _, oldText, newText ->
+        if (oldText != newText) refreshRows()
+    }
+
+    // Positions in albumList of the albums that match filterText, or null when no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    private fun refreshRows() {
+        val query = filterText.trim()
+        matchingPositions =
+            if (query.isEmpty()) null
+            else albumList.indices.filter { matchesQuery(albumList[it], query) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(album: Album, query: String): Boolean =
+        (album.name ?: "").contains(query, ignoreCase = true) ||
+                album.albumSingersFormatted.contains(query, ignoreCase = true)
+
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class AlbumSearchViewHolder(itemView: RvItemLikedAlbumBinding) :
@@ -45,8 +75,11 @@
 
             viewBinding.ivAlbumAvatar.loadImage(item.avatar)
 
-            // The position is read when the tap happens, not when the row is bound.
-            itemView.setSafeOnClickListener { listener.onLikedAlbumClicked(item , bindingAdapterPosition) }
+            // The position is read when the tap happens, not when the row is bound. It is reported
+            // as a position in albumList, which can differ from the row while a filter is set.
+            itemView.setSafeOnClickListener {
+                listener.onLikedAlbumClicked(item, toListPosition(bindingAdapterPosition))
+            }
         }
     }
 
@@ -59,13 +92,13 @@
         return AlbumSearchViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = albumList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: albumList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only AlbumSearchViewHolder is filled here, and any other holder type is left unbound.
         when (holder) {
             is AlbumSearchViewHolder -> {
-                holder.onBind(albumList[position])
+                holder.onBind(albumList[toListPosition(position)])
             }
         }
     }
